The refresh header's finish handling spells out its success and failure paths as separate branches that repeat the same title calls, and it sizes the tick by hand. Make this simpler so each title update is stated once, with text, tick and delay unchanged.

Both pieces of code choose one value from a boolean and then write it to titleText, but each does so through an if/else that repeats the whole call. In onFinish the two branches differ only in the string resource. In updateTitleIcon the setCompoundDrawables call appears twice, differing only in its first argument, and the true branch also holds a null check and a setBounds call whose only purpose is to give the drawable its intrinsic size.

TextView already has setCompoundDrawablesWithIntrinsicBounds, which sets those same bounds on each non-null drawable and accepts null for an empty slot. With it, the null check, the manual bounds and the second call all become unnecessary, and only the choice of drawable remains. There is also an overload taking resource ids, where 0 means no icon, and it would be shorter still. I avoid it because it resolves the drawable through the view's context and not through getResources().getDrawable, so a themed tick could come out differently. Keeping the present lookup keeps the present drawable.

Take refreshHasData as true with a tick whose intrinsic size is 48 by 48. Today the bounds become 0, 0, 48, 48 and the drawable goes in the left slot; afterwards the platform call sets the same bounds and fills the same slot. With false, all four slots are null both before and after, and completeImageRes is still not looked up, because the conditional only evaluates the chosen side. In onFinish, true still gives refresh_done and false still gives refresh_fail, and the text is still set before stopRotateAnimation runs.

The comment about empty bounds has to be reworded, since the sizing now happens inside the call. Signatures and the returned finishDelay stay as they are, so nothing changes for callers. A test should pin down that a successful finish shows the done text with a left drawable of non-empty bounds, and that a failed one shows the fail text with no drawable, including when it follows a success.

@@ -91,17 +91,10 @@
      * 更新刷新文字左侧的图标
      */
     private void updateTitleIcon(boolean refreshHasData) {
-        if (refreshHasData) {
-            Drawable drawable = getResources().getDrawable(completeImageRes);
-            if (drawable != null) {
-                // setCompoundDrawables draws by the drawable's bounds, so they are set to its
-                // intrinsic size; without this the tick would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            titleText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            titleText.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable drawable = refreshHasData ? getResources().getDrawable(completeImageRes) : null;
+        // This call also sets the drawable's bounds to its intrinsic size, without which the tick
+        // would have empty bounds; a null drawable clears the icon.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -166,11 +159,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            titleText.setText(R.string.refresh_done);
-        } else {
-            titleText.setText(R.string.refresh_fail);
-        }
+        titleText.setText(success ? R.string.refresh_done : R.string.refresh_fail);
         stopRotateAnimation();
         // Rotation is reset so the next drag starts from 0 degrees and onMoving's offset maps
         // straight onto the angle.
